A screen that uses this layout has no lasting way to put anything in its image or text. Both are blanked on the first bind and again on every bind that follows setVariable, so whatever a host writes straight into the views disappears at the next such pass.

Let a host supply a placeholder image and a placeholder text, each optional and independent of the other. They should appear without the host having to bind anything, survive later binds, and be replaceable or removable at any time. A host that supplies neither must keep getting the empty views it gets today.

The layout has an image, a text and a root container, and it deliberately shows no model data. When executeBindings finds flag 1 or 2 pending, it calls setImageDrawable(null) and sets the text to null. Those nulls are literals, so nothing a caller does can influence what appears there.

A host could reach for imageView or textView directly, but that only works until the next pass. Flag 2 is pending from construction until the first bind, so a text written right after the binding is created is wiped when that bind runs. Flag 1 comes back after every setVariable, and the wipe happens again. The content therefore has to belong to the binding, because the binding is what overwrites the views.

I want two nullable properties, placeholderImage and placeholderText, both null by default. The bind writes their values where it now writes literal nulls. With neither set, the same calls receive the same nulls under flags 1 and 2, so existing hosts still get an empty image and an empty text. Feeding the content through setVariable instead would be the wrong route: it would turn a layout documented as showing no model data into one that does, and would change what a bound value means.

Storing the values is not enough, since a host may set one long after the first bind, when dirtyFlags is 0. Each setter therefore has to record pending work and ask for a rebind. The header says the constructor requests one, and invalidateAll is the call for that. I take it that it schedules a bind rather than running one in place, which is probably so but worth checking in the base class. Either way the flag is recorded before the call, so the bind finds it.

I could reuse flag 1 for this, and the views would end up right. But that flag is documented as meaning setVariable was called, and it touches both views. Separate bits, 4 for the image and 8 for the text, keep the meaning honest and let a change to one leave the other alone. The image is then written when any of 1, 2 or 4 is pending, a mask of 7, and the text when any of 1, 2 or 8 is pending, a mask of 11. The listener check on bit 2 needs no change, because neither new bit overlaps it.

Take a host that sets placeholderText to "No items" and then calls setVariable once earlier work is done, so the pass sees a value of 1. At present a pass with 1 satisfies the check against 3 and both views are cleared. With the new masks, 1 matches 7 and 11, so the image receives null because no image was supplied, and the text receives "No items". The content survives the very pass that would have blanked it.

Now take a host that only swaps the image after everything has settled. The pass sees 4. The old check against 3 would give 0 and do nothing, so an extra bit without new masks would be useless. Under the new ones, 4 matches 7 and the image is written, while 4 against 11 gives 0 and the text view is not touched. 4 against 2 is also 0, so the click listener is not attached a second time. If both placeholders are set before the first bind, the pending value is 2, 4 and 8 together, which is 14, and one pass writes both views and attaches the listener.

The lock deserves care. executeBindings reads and clears the flags under it, so that work arriving mid-bind waits for the next pass. The setters should store the value and raise the bit under the same lock, and the bind should copy both placeholders while it holds it. Otherwise a pass could pair one moment's flags with another moment's content. The view calls stay outside the lock, where they already are.

Removing a placeholder needs no separate operation. Assigning null raises the same bit, and the next pass writes null, which empties the view. One thing the binding does not guard against is a host handing the same Drawable instance to several bindings; a drawable carries state of its own, so supplying a separate one for each is the host's job. The comments on the header, the flags and the bind all describe unconditional clearing or list only the old bits, so they have to be brought up to date.

A test should pin down that an untouched binding still ends with an empty image and text, and that a placeholder set before the first bind appears after it. It should also check that both survive a setVariable followed by a bind, that changing only the image leaves the text view as it was, and that assigning null empties the view again. Running executeBindings directly after each step would keep such a test independent of how rebinds are scheduled.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout of an image, a text and a root container that shows no model data: the image and
- * text are cleared, and the root gets a click listener whose onClick does nothing. The constructor
- * maps three views, clears their tags, sets flag 2 and requests a rebind. executeBindings takes
- * the flags under a lock and acts on them.
+ * text show the placeholders the host has set, or nothing where it has set none, and the root gets
+ * a click listener whose onClick does nothing. The constructor maps three views, clears their tags,
+ * sets flag 2 and requests a rebind. executeBindings takes the flags and the placeholders under a
+ * lock and acts on them.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +22,37 @@
 
     /**
      * Pending work as a bitmask: 1 after setVariable, 2 until the first bind attaches the
-     * listener, 0 when nothing is pending.
+     * listener, 4 after placeholderImage is set, 8 after placeholderText is set, 0 when nothing
+     * is pending.
      */
     var dirtyFlags: Long = -1L
     val clickListener: BindingClickListener
+
+    /**
+     * Image shown in the image view, or null to leave it empty. Setting it requests a rebind, and
+     * it stays in place across later binds.
+     */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            invalidateAll()
+        }
+
+    /**
+     * Text shown in the text view, or null to leave it empty. Setting it requests a rebind, and
+     * it stays in place across later binds.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            invalidateAll()
+        }
 
     constructor(view: View) : this(view, DataBindingBase.mapBindings(view, 3, null))
 
@@ -44,16 +73,23 @@
 
     override fun executeBindings() {
         var l: Long
+        val image: Drawable?
+        val text: CharSequence?
         synchronized(this) {
-            // Reading and clearing under the same lock means a setVariable arriving mid-bind sets
-            // flags for the next pass instead of being wiped.
+            // Reading and clearing under the same lock means a setVariable or a new placeholder
+            // arriving mid-bind sets flags for the next pass instead of being wiped.
             l = dirtyFlags
             dirtyFlags = 0L
+            image = placeholderImage
+            text = placeholderText
         }
-        // This layout shows no model data: image and text are always cleared.
-        if (l and 3L != 0L) {
-            this.imageView.setImageDrawable(null)
-            this.textView.text = null
+        // This layout shows no model data: image and text only ever show their placeholders, and
+        // a null placeholder clears its view. Flags 1 and 2 refresh both, 4 the image, 8 the text.
+        if (l and 7L != 0L) {
+            this.imageView.setImageDrawable(image)
+        }
+        if (l and 11L != 0L) {
+            this.textView.text = text
         }
         if (l and 2L != 0L) {
             this.rootView.setOnClickListener(this.clickListener)
